When the web dialog is recreated together with its activity, for example after a rotation, it puts another routed fragment on top of the one that has already been restored. Each further recreation stacks one more, so several pages run at once behind a single toolbar. The dialog should hold exactly one hosted page however often it is recreated, and a first opening should behave as it does today.

Each time it runs, onActivityCreated builds a fragment through ARouter and adds it to contentLayout with childFragmentManager. That is right for the first opening. When the activity is recreated, however, the fragment manager saves and restores the dialog's child fragments by itself. The hosted fragment is therefore already back in childFragmentManager when the method runs again. Nothing in the present code asks whether the container is occupied, and transaction.add does not replace what is there, so a second instance joins the first.

With one opening followed by two rotations that recreate the activity, the present code leaves one fragment after the opening, two after the first rotation and three after the second. The newest instance probably covers the others, which makes this easy to overlook, but the older ones stay alive and go on using resources. With the new condition the same sequence gives one, one and one. On the opening, findFragmentById returns null, so the fragment is built and added. After each rotation it returns the restored instance, so neither the ARouter call nor the transaction runs.

I considered testing savedInstanceState for null, which onActivityCreated receives as a parameter. That only answers the question indirectly: if the dialog's view is rebuilt while the fragment object itself survives, the bundle can be null although the child is still in the manager. Changing add to replace would also bring the count back to one, but it would discard the restored fragment and whatever state it had saved, and then load a new one. Asking childFragmentManager about the container states the actual rule, which is one fragment in contentLayout. I look it up by binding.contentLayout.id because that is the same id the transaction adds to.

The RouteRequest still goes into routeCache on every pass, outside the condition. The cache is reached through a static instance, so it is probably empty after the process has been killed and restored, and the hosted fragment probably reads its request from there. Keeping the put unconditional means a restored fragment has the same entry available as today. Whether that fragment reads the entry early enough during a restore still has to be checked, but this change does not alter that timing. The order for a first opening also stays the same: the request is stored first, then the fragment is built and added. The header comment and the comment above the put both describe building the fragment as something that always happens, so both need rewording.

A test should open the dialog, execute pending transactions and check that childFragmentManager holds one fragment in the content container. It should then recreate the activity twice and check each time that there is still exactly one. It is worth giving that fragment some saved state and checking that the state survives, because this separates keeping the restored instance from replacing it. A fresh opening should still store the request and resolve the route once.

@@ -3,8 +3,9 @@
  * createBindingView inflates the layout and keeps the binding that onActivityCreated relies on.
  * onActivityCreated makes the window draw behind the status bar and into display cutouts, reads
  * url, title and referer from the arguments, and sets the toolbar. It then stores a RouteRequest
- * built from those values in the shared route cache before it builds the routed fragment through
- * ARouter and adds it to the content container. Every dismissal reports result 1.
+ * built from those values in the shared route cache. Unless the content container already holds a
+ * fragment that was restored with the dialog, it builds the routed fragment through ARouter and
+ * adds it there. Every dismissal reports result 1.
  */
 package dialog.web
 
@@ -146,22 +147,27 @@
             RouteCache.instance = RouteCache(null)
         }
         val routeCache = RouteCache.instance!!
-        // The request goes into the cache before the fragment is built and added below.
+        // The request goes into the cache on every pass, and before any fragment is built below.
         routeCache.put(ByteStrings.decode(byteArrayOf(), 23), request)
 
-        // The cast throws if the route does not resolve to a Fragment.
-        val fragment =
-            ARouter.getInstance().build(StringDecoder.StringDecryptor.decrypt2(byteArrayOf(), 170)).navigation() as Fragment
-        // Using childFragmentManager ties the hosted fragment's lifecycle to this dialog.
-        val transaction = childFragmentManager.beginTransaction()
-        // Adds the fragment into the content container
-        transaction.add(
-            binding.contentLayout.id,
-            fragment,
-            StringDecoder.StringDecryptor.decrypt2(byteArrayOf(), 39)
-        )
-        // commit is asynchronous, so the fragment is attached on a later main-thread pass.
-        transaction.commit()
+        // When the dialog is recreated, childFragmentManager restores the hosted fragment itself.
+        // Adding another one then would stack a second page in the same container.
+        val hostedFragment = childFragmentManager.findFragmentById(binding.contentLayout.id)
+        if (hostedFragment == null) {
+            // The cast throws if the route does not resolve to a Fragment.
+            val fragment =
+                ARouter.getInstance().build(StringDecoder.StringDecryptor.decrypt2(byteArrayOf(), 170)).navigation() as Fragment
+            // Using childFragmentManager ties the hosted fragment's lifecycle to this dialog.
+            val transaction = childFragmentManager.beginTransaction()
+            // Adds the fragment into the content container
+            transaction.add(
+                binding.contentLayout.id,
+                fragment,
+                StringDecoder.StringDecryptor.decrypt2(byteArrayOf(), 39)
+            )
+            // commit is asynchronous, so the fragment is attached on a later main-thread pass.
+            transaction.commit()
+        }
     }
 
     override fun onPageReady() {
